The font picker in appearance settings reads the Roboto font resource synchronously in onCreate just to style one radio button's preview. That read happens on the UI thread before the dialog can appear, and the settings screen opens the dialog for three separate font settings. The first open of the picker should not stall on reading a font file. The preview should still end up in Roboto, and later opens should style it immediately without repeating the load. Selection, titles, isOK and getSeletedFont must behave exactly as they do now.

Today onCreate styles the three radio buttons one after another. font1 gets Utils.appTypeface, which is already a Typeface object. font3 gets Typeface.SERIF, a platform constant. font2 gets whatever ResourcesCompat.getFont(context, R.font.roboto) returns. That last call is the only one that does real work: it resolves the font resource and builds a Typeface from the file. It runs on the main thread, inside onCreate, before the dialog's window has drawn anything. So the first time the user taps one of the font settings, the tap-to-dialog path includes a font file load that exists only to give one label its preview style.

The settings screen builds a fresh AppearFontDialog for each of its three font entries, using modes 1, 2 and 3 and saving dateFont, timestampFont and tagFont. Every one of those instances repeats the getFont call. ResourcesCompat probably keeps an internal cache, so later calls are likely cheaper than the first. They still go back into the resource machinery on the UI thread, and the first call pays the full cost no matter what.

I want the dialog to show at once, with the Roboto preview arriving as soon as it is ready. A new helper, loadRobotoPreview(font2), replaces the direct call. The helper first checks a static volatile Typeface, sRobotoPreview. If an earlier dialog has already loaded Roboto, the helper sets it on the button synchronously and returns. No thread starts, and the button never shows a different typeface first. Only when nothing has been loaded yet does it start one low-priority worker thread. That thread calls ResourcesCompat.getFont with the application context, stores the result in sRobotoPreview, and posts the setTypeface back through a Handler on the main looper.

The code itself suggests two other routes. The first is the asynchronous getFont overload that takes a FontCallback. For a plain font file bundled in the app, that overload probably still builds the Typeface on the calling thread and only delivers the callback later. It would move nothing off the UI thread unless R.font.roboto turns out to be a downloadable font family. I cannot rely on that, so a worker thread is the honest way to get the work off the main thread. The second route is View.post on the button. I prefer an explicit main-looper Handler. Its delivery does not depend on whether the view has been attached yet, and onCreate runs before attachment.

Putting the loaded Typeface in a static field is the part that makes repeated opens cheap. Without it, every dialog would start a thread and show font2 in the default typeface for a moment before switching. Opening the date font picker and then the timestamp font picker would flicker each time. With the static field, only the very first dialog in the process shows the brief default-typeface state. The field is volatile because the worker writes it and the main thread reads it. If two dialogs start loading before either finishes, both threads load and both write equal Typefaces. That costs some duplicate work once and cannot produce a wrong result.

I use the application context on the worker rather than the activity context held in context. The thread then does not keep the activity reachable while it reads the font, and font resources do not depend on the activity's configuration. The Runnable posted back does capture the RadioButton, which keeps the dialog's views alive until the post runs. That post comes right after the load, so the hold is short.

Errors need care. Today, if the font resource is missing or broken, getFont throws inside onCreate and the app crashes on the main thread. An exception thrown on a worker thread would also kill the process, but it would come from an unfamiliar thread and a different stack. To keep the failure where it was, the worker catches RuntimeException and posts a Runnable that rethrows it on the main thread. The same exception then surfaces on the UI thread. Nothing is swallowed, and no fallback is invented.

A few cases need checking. If the dialog is dismissed before the worker finishes, the posted setTypeface runs against a button whose window is gone. That is harmless: it changes a field on a detached view. If getFont returns null, sRobotoPreview stays null, and the posted call passes null to setTypeface, which shows the default typeface just as the old direct call would. A later dialog then simply tries again. setTypeface does not change the checked state, so the initial-selection logic is untouched. That logic runs clearCheck, then checks the button for sFont, then attaches the listener. The comment there about onCheckedChanged not firing for the initial check stays accurate.

Take a concrete case. The first dialog is opened with font 1 and mode 1. Under the present lines, onCreate sets the title to setting_240, blocks until Roboto is read, then checks font2. Under the new lines, onCreate returns right after starting the loader. The dialog appears with font2 checked in the default typeface, and a moment later font2 switches to Roboto. Pressing positive without changing anything still gives isOK false and getSeletedFont 1.

Now the second dialog, opened with font 0 and mode 2. Under the present lines it calls getFont again on the UI thread. Under the new lines, sRobotoPreview is already set, so font2 is styled synchronously in onCreate with no thread. font1 is checked, and choosing font3 then pressing positive gives isOK true and getSeletedFont 2, exactly as before.

The only other change is the file's opening comment. It says each button is shown in its own typeface. That is still true in the end, but it now has a qualification: the Roboto button may briefly show the default typeface the first time. I add a sentence there so the description matches what the user sees.

Imports grow by Handler and Looper from android.os. The thread uses java.lang.Thread, which needs no import. No public member changes. The constructor signature, isOK and getSeletedFont are untouched, so the settings screen compiles and behaves as today.

A Robolectric-style test should check several things. After onCreate on a fresh process, font2's typeface is not yet Roboto. After the worker completes and the main looper idles, it is. A second dialog created afterwards has Roboto on font2 right after onCreate, with no idling. Radio selection and isOK results should match for modes 1 to 3 and for fonts 0 to 2 and an out-of-range value. A test with a missing font resource should see the exception raised on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three fonts with radio buttons and maps them to indices 0
  * (Utils.appTypeface), 1 (Roboto) and 2 (serif). mode 1, 2 or 3 chooses the title text. Each
- * button is shown in its own typeface so it previews itself. After dismissal, isOK is true only
+ * button is shown in its own typeface so it previews itself; the Roboto preview is loaded off the
+ * UI thread the first time and kept for later dialogs, so on that first show the Roboto button
+ * briefly uses the default typeface. After dismissal, isOK is true only
  * when the positive button was pressed and the index differs from the one passed in.
  */
 package com.bridavik.settings;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +27,9 @@
 public class AppearFontDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
 	private Context context;
+
+	// Roboto preview shared by every instance once loaded, so later dialogs style the button at once.
+	private static volatile Typeface sRobotoPreview;
 
 	private int sFont;
 	private int oldFont;
@@ -66,7 +73,9 @@
 		final RadioButton font3 = findViewById(R.id.radio003);
 
 		font1.setTypeface(Utils.appTypeface);
-		font2.setTypeface(ResourcesCompat.getFont(context,R.font.roboto));
+		// Roboto is read from the font resource on a worker thread so the dialog is not held up
+		// by it; font2 keeps the default typeface until the preview arrives.
+		loadRobotoPreview(font2);
 		font3.setTypeface(Typeface.SERIF);
 
 		// Clears the group before checking the initial button. The listener is attached
@@ -86,6 +95,59 @@
 				break;
 		}
 		group.setOnCheckedChangeListener(this);
+	}
+
+	private void loadRobotoPreview(final RadioButton target)
+	{
+		Typeface cached = sRobotoPreview;
+		if (cached != null)
+		{
+			target.setTypeface(cached);
+			return;
+		}
+
+		final Context appContext = context.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread loader = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Typeface roboto;
+				try
+				{
+					roboto = ResourcesCompat.getFont(appContext, R.font.roboto);
+				}
+				catch (final RuntimeException e)
+				{
+					// A missing or broken font still fails on the main thread, as it did when
+					// it was loaded directly in onCreate.
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							throw e;
+						}
+					});
+					return;
+				}
+				if (roboto != null)
+				{
+					sRobotoPreview = roboto;
+				}
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						target.setTypeface(roboto);
+					}
+				});
+			}
+		}, "AppearFontDialog-roboto");
+		loader.setPriority(Thread.MIN_PRIORITY);
+		loader.start();
 	}
 
 	@Override
